When a track ends and the music bar moves on to the next one, the code for loading that next track is copied three times, once for each playback mode. All three copies handle a bad URL the same poor way. The error is only logged. The dead player is still registered and chained. The bar keeps showing the pause icon and the "playing" flag, even though nothing will ever play or finish.

The automatic move to the next track should be handled in one place. A track that cannot be loaded should end playback visibly, the same way mode 0 does when it runs out of tracks.

When a track ends, the completion listener set up in nextSong reads "positionMusicPlayerWiedergabe" and picks the next index for the mode. Mode 0 steps down and stops after index 0. Mode 1 steps down and wraps to the last entry. Mode 2 keeps the same index. After that, each mode runs its own copy of the same sequence: split the entry on "~a#ü#ü#y~", strip "[" from the title and "]" from the URL, show the title, build a new MediaPlayer, set the data source and prepare it asynchronously, print the URL, add the player to MediaPlayerRegistry.mList, rewrite "positionMusicPlayerSP" and call nextSong on the new player. Mode 0 holds its copy inside the info == 1 branch, mode 1 after its index step, and mode 2 after it releases the finished player.

The weakness lies in the catch block of all three copies, which only calls e.printStackTrace(). The comment in the mode 0 copy already admits that the new player is still registered and chained but never starts, because preparation never ran. A player that never starts never completes either. Its completion listener never fires, so the chain ends at that point without anything on screen saying so. The bar still shows the pause icon, "musicPlayerPauseUndPlay" stays 1 and startOderStop stays 0. On the next resume musicPlayer shows the bar again as if music were playing. The dead player also sits in the registry, and "positionMusicPlayerSP" holds the index of an entry that does not load.

Take four songs in mode 1, with the track at index 1 just ended and entry 0 holding a URL for which setDataSource throws IOException. Today position becomes 0, the title of entry 0 is shown, and the new player is registered and chained. "positionMusicPlayerSP" becomes 0, and the screen sits with the pause icon while nothing plays. Pressing the play/pause button then takes the branch for startOderStop == 0 with a non-null player. It calls pause on a player that was never prepared, sets state 1 and shows the play icon. The next press calls start on that same unprepared player. The user is stuck until they press previous or next.

Mode 0 already has a clean way to end playback when it has no track left. It sets startOderStop to 2, clears "musicPlayerPauseUndPlay" and shows the play icon. Because of state 2, the next press of the button falls into the branch that builds a fresh player from the last entry, and the cleared flag keeps the bar hidden on the next resume. A failed load at the end of a track should end the same way. It is the same situation: the automatic chain has nothing it can play next.

I move the shared sequence into one method that nextSong's listener calls once the mode has settled on the index. The mode-specific parts stay where they are: stopping and releasing the finished player, the bounds checks, the info flag of mode 0 and the release in mode 2. Each mode then ends in a single call. If setDataSource throws, the method logs the exception and releases the new player. It sets mediaPlayer to null, sets state 2, clears the flag, shows the play icon on imageView18 and returns. It does not register the player, save the index or call nextSong. On success it does exactly what the copies do today, in the same order: print the URL, register the player, remove and rewrite "positionMusicPlayerSP", then chain nextSong.

Setting the field to null rather than leaving a released player in it suits the code that reads the field later. The play/pause button tests startOderStop == 0 && mediaPlayer != null, but with state 2 it goes straight to the branch that creates a new player. The previous and next buttons only stop and release the field when it is not null, so after a failed load they skip that step. Without the null they would call stop on a released player and only get past it through their catch. The title tap adds mediaPlayer to the registry, but it only does so when the flag is 1, and the flag is now cleared. The registry loop in musicPlayer already skips null entries.

I also considered building the load sequence into the tail of the listener itself. Each mode would only set position and fall through to one shared block, with an early return for mode 0's stop case and for unknown modes. That works, but the listener would mix the mode logic with the loading, and the nextSong call from inside the listener would stay hard to follow. A separate method keeps each mode branch short and makes the chaining explicit: the method calls nextSong on the player it just created.

I am not routing the previous and next buttons or the play button through the new method, although their sequences look alike. Their failure handling is different on purpose. The buttons retry once with one more step in their direction, and the play button releases the player and keeps state 2 without touching the flag. Folding them in would change behaviour that the task does not ask about. The new method also stays specific to the end of a track, which its comment says.

With the same example, the new code sets position to 0, shows the title of entry 0, then fails in setDataSource. It releases that player, leaves mediaPlayer null, sets startOderStop to 2, sets "musicPlayerPauseUndPlay" to 0 and shows the play icon. Nothing is added to MediaPlayerRegistry.mList. "positionMusicPlayerSP" keeps the index of the track that last loaded through these paths, here 1, instead of the broken 0. Pressing play then loads the last entry, index 3, as a fresh start does today.

In mode 0, take three songs with position 2 just ended and all URLs valid. The new code and the old code agree. Position becomes 1, info is 1, and the method loads entry 1, registers it, saves 1 and chains nextSong. When index 0 later ends, info is 0 and the existing else branch stops playback, unchanged. Mode 2 with a valid URL releases the finished player and loads the same index again, exactly as before. Modes other than 0, 1 and 2 still do nothing at the end of a track, because the listener's if/else chain keeps no branch for them.

A few edge cases remain. The method still reads datenAuslesen.get(position) before anything can fail, so an empty or malformed song list still fails on the same line it fails on today. Only the IOException path changes. Exceptions other than IOException from setDataSource are not caught now and stay uncaught. The listener runs on the thread the player posts completion events to, probably the main thread, which already touches textViewTitel today, so updating imageView18 from the same place adds no new threading concern.

Several comments have to follow the new behaviour. The field comment on mediaPlayer says every track change replaces it with a new instance. It now also has to say that a failed load at a track end leaves it null. The nextSong comment has to say that loading happens in the shared method and that a load failure ends the chain. The class header should mention that the listener stops the bar when the next track cannot be loaded. The comment in mode 0's catch block, which describes the dead player, goes away with the copy it describes. The mode 2 comment about chaining moves to the single call that does it.

A test should use a song list in which the entry that follows the ending track has a URL that makes setDataSource throw. That is probably easiest to arrange with a path that does not exist on the device. It should check, in modes 0, 1 and 2, that the registry does not grow and "musicPlayerPauseUndPlay" ends at 0. It should also check that imageView18 shows the play icon and "positionMusicPlayerSP" keeps its earlier value. A second case with valid URLs should confirm that each mode still picks the index it picks today, stores it and registers exactly one new player per finished track.

@@ -6,7 +6,8 @@
  * flag is set. The bar shares state with other screens through one SharedPreferences file and
  * MediaPlayerRegistry.mList: the song list, the saved index, the playing flag and the playback
  * mode. Each track change builds a new MediaPlayer, registers it and calls nextSong, whose
- * completion listener picks the following track.
+ * completion listener picks the following track and stops the bar when that track cannot be
+ * loaded.
  */
 package com.ixmenix.inture_finally;
 
@@ -53,7 +54,8 @@
     /**
      * Player this screen controls. Every track change replaces it with a new instance, which is
      * also appended to MediaPlayerRegistry.mList, and nextSong must run on it so the end of the
-     * track is handled.
+     * track is handled. When the track chosen at the end of another cannot be loaded, it is left
+     * null.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -630,9 +632,10 @@
     /**
      * Hooks a completion listener on mediaPlayer, which must not be null. When the track ends, the
      * listener reads "positionMusicPlayerWiedergabe" again, so a change of mode takes effect at
-     * the next track end. It then picks the next index, loads a new player and calls nextSong on
-     * it, so the chain goes on track after track. Modes other than 0, 1 and 2 do nothing at the
-     * end of a track.
+     * the next track end. It then picks the next index and hands it to naechstesLiedLaden, which
+     * loads a new player and calls nextSong on it, so the chain goes on track after track; a track
+     * that cannot be loaded ends the chain with the play icon. Modes other than 0, 1 and 2 do
+     * nothing at the end of a track.
      */
     public void nextSong() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -662,38 +665,7 @@
                         }
                     }
                     if(info == 1) {
-                        String[] diesesLiedInfos = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = diesesLiedInfos[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = diesesLiedInfos[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            // A failed URL is only logged; the new player is still registered and
-                            // chained, but it never starts because preparation never ran.
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(url);
-
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
+                        naechstesLiedLaden();
                     } else {
                         // Mode 0 has no track left: state 2 and a cleared flag, so the next button
                         // press reloads from the last entry and the bar stays hidden on the next
@@ -722,75 +694,66 @@
                         }
                     }
 
-                    String[] diesesLiedInfos = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = diesesLiedInfos[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = diesesLiedInfos[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    naechstesLiedLaden();
                 } else if(wiedergabe == 2) {
                     // Mode 2 repeats the same index: the finished player is released and the same
                     // entry is loaded again.
                     mediaPlayer.release();
 
-                    String[] diesesLiedInfos = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = diesesLiedInfos[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = diesesLiedInfos[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    // Chains the listener onto the repeated player, so the same track keeps
+                    // The repeated player gets the listener again, so the same track keeps
                     // repeating until the mode changes.
-                    nextSong();
+                    naechstesLiedLaden();
                 }
             }
         });
     }
+
+    /**
+     * Loads the entry at position after a track has ended: shows its title, prepares a new player
+     * asynchronously, registers it, saves the index and calls nextSong on it. When the URL cannot
+     * be set, the new player is released and neither registered nor chained, mediaPlayer is left
+     * null, and the bar stops the way mode 0 stops after index 0: state 2, a cleared flag and the
+     * play icon.
+     */
+    public void naechstesLiedLaden() {
+        String[] diesesLiedInfos = datenAuslesen.get(position).split("~a#ü#ü#y~");
+        titel = diesesLiedInfos[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+
+        url = diesesLiedInfos[2];
+        url = url.replace("]", "");
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+        } catch (IOException e) {
+            // A player without a data source never starts and never ends, so the chain is ended
+            // here; the next button press reloads from the last entry.
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            startOderStop = 2;
+            sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+            ImageView imageView = findViewById(R.id.imageView18);
+            imageView.setImageResource(R.drawable.play);
+            return;
+        }
+
+        System.out.println(url);
+
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        nextSong();
+    }
 }
